The profile screen loses the user's place. Every tab switch builds a brand-new fragment, so the wall is rebuilt from scratch whenever the user goes back to it, along with anything it had loaded or scrolled to. After the screen is recreated, for example on rotation, it always reopens on the general tab. The fragment that was showing is also thrown away and replaced.

Switching tabs should keep each tab's fragment alive. Recreation should bring back the tab the user was on, with its fragment, rather than starting over on the first tab.

Today every tab carries only a fragment class in its tag. onTabSelected calls newInstance on that class each time and hands the result to setContentFragment, which replaces whatever is in R.id.Profile_content. onTabUnselected and onTabReselected do nothing. The only state the activity saves is lastCredentials under LAST_CREDENTIALS. The selected tab index is never stored.

This causes two problems. The first is plain tab switching. Going from the general tab to the wall and back builds three fragments: ProfileFragment, WallFragment, then another ProfileFragment. Each replace drops the previous instance. So a wall that has loaded posts, or a profile form the user has scrolled, starts over on every return. The second is recreation. The support fragment manager restores the fragment that sat in the container when super.onCreate runs. Then addTabs adds the first tab, and the action bar selects it automatically. onTabSelected builds a fresh ProfileFragment and replaces the restored one. Say the user was on the wall and rotated the device. Today they end up on the general tab, the restored WallFragment is destroyed straight away, and a ProfileFragment is built for nothing.

I want each tab to own one fragment for the life of the activity, kept across recreation. The usual pattern with a tab listener is to attach the tab's fragment on selection and detach it on unselection. The fragment object is then kept, and only its view is torn down and rebuilt. Its own fields and any retained data survive switches. Detached fragments are also saved and restored by the fragment manager, so they come back after recreation. To find them again after recreation, each fragment needs a stable tag. I derive it from the activity's class name and the fragment class name, and both are stable across process death.

The ft parameter of the listener methods looks like the natural place to do this work. I keep using getSupportFragmentManager().beginTransaction() as setContentFragment already does, because that is the path the file has proven works with this activity. Whether the library hands a usable transaction to the listener probably depends on the base activity, and I would rather not depend on that.

To look fragments up, I could call findFragmentByTag in every listener call. But a commit only queues the transaction. If the user selects and then unselects a tab before the queued add runs, findFragmentByTag would return null and the fragment would never be detached, leaving two fragments stacked in the container. Calling executePendingTransactions after each commit would avoid that, but running transactions synchronously from inside onCreate is a risk I don't need. So I keep a map from fragment class to fragment instance in the activity, keyed by the same class object that sits in the tab tag. The map is written when each transaction is built, not when it runs, so the queue timing no longer matters. findFragmentByTag is used once per tab, in addTab, to pick up what the fragment manager restored.

The first tab is selected the moment it is added, so a restored fragment has to be dealt with before getSupportActionBar().addTab runs. If addTab finds a restored fragment, it stores it in the map. If that fragment is still attached, addTab detaches it, because at that point no tab counts as showing. Selecting its tab later attaches it again. The queue runs transactions in commit order, so a detach followed by an attach for the same fragment ends up attached.

onTabSelected now takes the instance from the map. Only when there is none does it call newInstance, and then it adds the new fragment with its tag instead of replacing. An existing instance is attached. onTabUnselected detaches the instance in the map for that tab, if there is one. I store a new fragment in the map only after its add transaction is built. If newInstance or the tracker call throws, nothing half-registered stays behind, and the next selection tries again. The tracker call stays where it was, after a successful instantiation and before the fragment is shown, and it runs on every selection as before.

For recreation, onSaveInstanceState also stores getSelectedNavigationIndex under a new key. onCreate reads it after addTabs and selects that tab if the index is within getTabCount and differs from the current selection. The existing putSerializable line sits under an if with no braces. The new putInt line goes after it at the method's indentation, so it runs whether or not lastCredentials is set. When no state was saved, onCreate does not touch the selection, and a fresh start still opens on the general tab.

Here is rotation on the wall tab under the new lines. The saved index is 1. In addTab the restored WallFragment is found, put in the map and detached. If the user had visited the general tab earlier, its restored ProfileFragment is found detached and just stored. Adding the first tab selects it, which attaches the stored ProfileFragment or, if there was none, builds one. Then the restore step selects index 1. That detaches the ProfileFragment and attaches the restored WallFragment, so the user is back on the wall with the same instance. Under the present lines the same rotation ends with the content area replaced by a new ProfileFragment and the general tab selected.

One behaviour changes in a way a user could notice. The comment on onTabSelected promises that if instantiation throws, the content stays as it was. With replace that held, because the old fragment was never touched. Now the previous tab has already been detached by onTabUnselected before onTabSelected runs, so a failed instantiation leaves the content area empty for that tab. Both fragment classes have working no-argument construction today, so this is about correctness of the comment more than a live path. I rewrite the comment to say the area stays empty. The tracker also sees a second view on restore when the user was on the wall: first the automatically selected general tab, then the wall. Before, it saw only the general tab.

Other comments change too. The javadoc on addTab says each selection builds a new fragment, which will no longer be true. It will say the fragment is built on first selection and kept. setContentFragment goes away in favour of a helper that adds or attaches. It is private and nothing outside this class can reach it. The class name and its use through IntentHelper.startActivity are untouched, and so are the credentials handling in onStart and the upload-photo menu. The new imports are java.util.HashMap and java.util.Map. The map uses the raw Class type, as the rest of the file does.

A test should pin down three things. First, selecting the general tab, then the wall, then the general tab again yields the same ProfileFragment instance both times, and exactly one fragment is attached in R.id.Profile_content after each switch. Second, after recreating the activity while the wall tab is selected, the selected navigation index is 1 and the attached fragment is the restored WallFragment, found under its tag, not a new one. Third, a fresh start with no saved state still opens on index 0 with a single ProfileFragment attached.

@@ -6,6 +6,9 @@
  * and its result is passed to MainMenuHelper.
  */
 package com.valravel.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +26,17 @@
 		ActionBar.TabListener {
 	
 	private static final String LAST_CREDENTIALS = "LAST_CREDENTIALS";
+	private static final String SELECTED_TAB = "SELECTED_TAB";
 	private MotorsportApplication.ICredentials lastCredentials;
+	/** Fragments already built or restored for the tabs, keyed by the fragment class in each tab's tag. */
+	private final Map<Class, Fragment> tabFragments = new HashMap<Class, Fragment>();
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(lastCredentials!=null)
 		outState.putSerializable(LAST_CREDENTIALS, lastCredentials);
+		outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
@@ -41,6 +48,9 @@
 			lastCredentials = (MotorsportApplication.ICredentials) savedInstanceState.getSerializable(LAST_CREDENTIALS);
 		}
 		addTabs();
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(SELECTED_TAB, 0));
+		}
 		mIsNeedToDestroyAfterLogout = true;
 	}
 	
@@ -67,9 +77,18 @@
 	}
 
 	/**
-	 * The tag holds the class, not an instance, so each selection builds a new fragment.
+	 * The tag holds the class; the fragment is built the first time the tab is selected and kept
+	 * for later selections.
 	 */
 	private void addTab(int tabTextResId, Class fragmentClass) {
+		// A fragment saved with the previous instance comes back as it was left. No tab is
+		// selected yet, so hide it; selecting its tab attaches it again.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(fragmentClass));
+		if (restored != null) {
+			tabFragments.put(fragmentClass, restored);
+			if (!restored.isDetached())
+				getSupportFragmentManager().beginTransaction().detach(restored).commit();
+		}
 		ActionBar.Tab tab = getSupportActionBar().newTab()
 				.setText(tabTextResId)
 				.setTabListener(this);
@@ -82,28 +101,52 @@
 	}
 
 	/**
-	 * Each selection replaces the content with a fresh fragment and reports the fragment's class
-	 * name to the tracker. If instantiation throws, the exception is dropped and the content stays
-	 * as it was.
+	 * The first selection of a tab builds its fragment and adds it to the content area; later
+	 * selections attach the same instance again, so its state survives switching tabs. Every
+	 * selection reports the fragment's class name to the tracker. If instantiation throws, the
+	 * exception is dropped and the content area stays empty.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Class fragmentClass = (Class) tab.getTag();
+		Fragment fragment = tabFragments.get(fragmentClass);
 		try {
-			Fragment fragment = (Fragment) fragmentClass.newInstance();
+			boolean isNew = fragment == null;
+			if (isNew)
+				fragment = (Fragment) fragmentClass.newInstance();
 			EasyTracker.getTracker().trackView(fragmentClass.getSimpleName());
-			setContentFragment(fragment);
+			showContentFragment(fragmentClass, fragment, isNew);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Fragment fragment = tabFragments.get(tab.getTag());
+		if (fragment != null)
+			getSupportFragmentManager().beginTransaction().detach(fragment).commit();
 	}
 
-	private void setContentFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.Profile_content, fragment).commit();
+	private void showContentFragment(Class fragmentClass, Fragment fragment, boolean isNew) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isNew) {
+			transaction.add(R.id.Profile_content, fragment, fragmentTag(fragmentClass));
+			tabFragments.put(fragmentClass, fragment);
+		} else {
+			transaction.attach(fragment);
+		}
+		transaction.commit();
+	}
+
+	private void restoreSelectedTab(int index) {
+		ActionBar actionBar = getSupportActionBar();
+		if (index >= 0 && index < actionBar.getTabCount()
+				&& index != actionBar.getSelectedNavigationIndex())
+			actionBar.setSelectedNavigationItem(index);
+	}
+
+	private static String fragmentTag(Class fragmentClass) {
+		return ProfileActivity.class.getName() + ":" + fragmentClass.getName();
 	}
 
 	@Override
